The side index always shows the full A to Z plus # and there is no way to change it. Screens whose lists only use some initials still show every letter, so touching a letter with no entries reports it anyway and nothing useful happens. Other screens may need labels outside A to Z. Callers should be able to give the bar the labels it shows, so it lists only what the data contains. Screens that never do this must keep the current full index with the same look and touch behaviour.

Today the labels live in a static final array of 27 strings, A to Z and #. Both onDraw and onTouchEvent index into that array and divide by its length. The header comment, the class Javadoc and the field comment all describe this fixed set. No setter or constructor argument can change it. Every SideBar in the program therefore draws the same 27 cells and maps touches against those same 27 cells.

That is awkward for a fast-scroll index. The usual pattern is to show only the initials that actually occur in the list. With the fixed array, a list whose names start with A, C, M and Z still gets 23 labels that lead nowhere. The listener is still called with those letters, and the caller has to work out that there is nothing to jump to. A caller cannot add a label either, for example one for names that start with a digit.

The fix is to make the labels instance state. The current array stays as the default, under a new name, and a plain instance field starts out pointing at it. A public setter replaces the field. The drawing code and the touch mapping already work from the array's length and never assume 27, so they only need to read the instance field instead of the static one. I prefer this to a constructor argument or an XML attribute. The three screens that use the bar get it through findViewById, and the letters they need probably depend on data that loads after the view is inflated, so a runtime setter is what fits them. A whole-array setter is also simpler than methods that add or remove single labels, and it keeps the cell size and the touch mapping in step by construction.

The setter copies the array it is given. If it kept the caller's reference, a later change to that array would alter what is drawn and what is reported without any invalidate. Passing null restores the default set, so a caller can go back to the full index without keeping its own copy of it. An empty array is accepted as it is. The drawing loop then runs zero times. In onTouchEvent the y ratio times zero gives index 0, which fails the check index < letters.length, so nothing is reported. This also holds when the height is 0, because NaN cast to int is 0. Null entries inside the array are the caller's responsibility, the same way the listener receives whatever strings are in the array.

Changing labels while the user is touching the bar needs care. chosen may hold an index that does not exist in the new array, or that now points to a different letter. The setter therefore resets chosen to -1, hides the popup TextView if one is set, and calls invalidate. If the finger is still down, the next move event computes an index that differs from -1. The listener then fires for whatever label is now under the finger and the popup comes back, so the gesture carries on correctly.

Here is an example. On a 540 px bar, a touch at y = 100 today gives 100 / 540 * 27 = 5, which is F, and F is reported even if no entry starts with F. After setLetters with {"A", "C", "M", "Z", "#"}, the cell height is 540 / 5 = 108 px. The same touch gives 100 / 540 * 5 = 0.93, which truncates to 0, so A is reported and highlighted. A touch at y = 300 gives 2.78, so M. A touch at y = 540 gives exactly 5, and the range check drops it just as it drops 27 today.

Drawing follows the same arithmetic. With five labels each cell is 108 px tall, and label i is centred at 108 * i + 54 before the ascent and descent correction. So the remaining labels spread out to fill the bar rather than clustering at the top. The text size, colours and centring logic stay as they are.

The comments need updating along with the code. The header says the bar draws 27 labels, and the class Javadoc calls it an A-Z and # index. The field comment talks about adding a label to the array. The worked examples in onDraw and onTouchEvent use 27 as if it were fixed, and the touch comment says a y past the bottom gives 27 or more. All of these are rewritten to say the 27 labels are the default and that the limit is the current label count.

None of the three screens calls the new setter, so each keeps the default array. Their cell size, touch mapping, popup text and listener calls are exactly what they are today. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their names and signatures.

A test should check several things. With no setter call, y = 100 on a 540 px bar still reports F. After a five-label setter call, the same y reports A. Changing the caller's array after the setter call changes nothing. Passing null brings back F for y = 100. Calling the setter while a touch is in progress hides the popup, and the next move reports the label under the finger from the new set. An empty array draws nothing and reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels stacked in equal-height cells and maps the y position of a touch to the
+ * Draws index labels (27 by default, or those passed to setLetters) stacked in equal-height cells
+ * and maps the y position of a touch to the
  * label under it. onTouchEvent sets chosen, and onDraw reads it to colour that label. The listener
  * and the popup TextView are updated only when the touched index differs from the last one.
  * Lifting or cancelling the touch resets chosen to -1 and hides the popup.
@@ -17,16 +18,22 @@
 import android.widget.TextView;
 
 /**
- * A vertical A-Z and # index. Touching or sliding over a letter reports it to the listener and
- * shows the TextView given by setTextView while the finger is down.
+ * A vertical index, A-Z and # unless setLetters gives other labels. Touching or sliding over a
+ * letter reports it to the listener and shows the TextView given by setTextView while the finger
+ * is down.
  */
 public class SideBar extends View {
     /**
-     * onDraw and onTouchEvent both index into this array and divide by its length, so adding a
-     * label changes the cell size and the touch mapping together.
+     * The labels shown until setLetters is called, and again after setLetters(null).
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The labels currently shown, top to bottom. onDraw and onTouchEvent both index into this
+     * array and divide by its length, so changing the labels changes the cell size and the touch
+     * mapping together.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
@@ -50,34 +57,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, for example with only the initials that occur in the list. The
+     * array is copied, so later changes to it have no effect. Null restores the default A-Z and #;
+     * an empty array shows nothing and reports no touches. A touch in progress loses its
+     * highlight and popup until the finger moves to a label of the new set.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        chosen = -1;
+        if (textView != null) textView.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each label gets an equal share of the height; for example, a 540 px bar gives cells of
-        // 20 px.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each label gets an equal share of the height; for example, a 540 px bar with the 27
+        // default labels gives cells of 20 px, and with 5 labels cells of 108 px.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#e53935") : Color.parseColor("#555555"));
             // ascent is negative, so subtracting half of ascent plus descent lowers the baseline
             // until the glyph is centred on the cell middle. For 20 px cells and i = 1, that
             // middle is at 30.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y in proportion to the labels: on a 540 px bar, y = 100 gives 100 / 540 * 27 = 5,
-        // which is F. A y past the bottom gives 27 or more, and the range check below drops it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y in proportion to the labels: on a 540 px bar with the 27 default labels, y = 100
+        // gives 100 / 540 * 27 = 5, which is F. A y past the bottom gives the label count or
+        // more, and the range check below drops it.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) textView.setVisibility(INVISIBLE);
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
         }
